Search results on the add-user screen can belong to an older query. Each tap on search sends a new request, and every reply goes to the same handler. If the user searches twice in a row, whichever reply comes back last wins. An earlier query can then overwrite the newer results, or pop up the SMS invite panel and its toast over them.

Clearing the box has a similar gap, and so does a successful add that empties the screen. In both cases a search still in flight can refill the list under an empty search box.

Only the latest search the user still stands behind should ever change the list or the invite panel. Replies to add requests must keep working as they do now.

Today the activity owns a single `MyHandler`, built at field initialisation. It passes that one object to every network call. Both `companySearchUser` from the search click and `companyGroupAddUser` from the add dialog reply to it. `handleMessage` dispatches purely on `msg.what`, and the only thing it checks before acting is that the weakly held activity still exists. Nothing in a `COMPANYSEARCHUSER` reply says which query produced it. Any search reply that arrives is therefore treated as the answer to whatever is currently in the search box.

The search click does tidy up the screen. It hides the SMS panel, clears `friend` and notifies the adapter before sending the new query. It does nothing about a search that is still in flight.

Take a user who types "138", taps search, corrects it to "139" and taps again. Suppose the "139" request returns one row and the "138" request returns an empty list afterwards. Under the present lines, the first reply calls `setView` and the list shows the row for "139". Then the late "138" reply takes the `fri.size() <= 0` branch: the SMS panel becomes visible and the server message is toasted, while the row is still listed. If "138" had instead returned a row of its own, `setView` would replace the "139" result. The user would then see an account that does not match the box and could add it to a group by mistake.

The same hole exists in two more places. The clear button only calls `setText("")`, so a search sent just before clearing still lands in the list afterwards. The same goes for `refresh()` after a successful add. It deliberately empties the results and the search box, but a search sent in the meantime refills the list under an empty box.

The obvious first idea is to cancel the older request through the network object. That is awkward here. Every request is tagged with the same `getClass().getSimpleName()`, so cancelling by that tag would also kill a pending add. Splitting the tags would help with cancelling. It would still leave the outcome dependent on how the network layer treats a request that has already finished and is about to post its reply, and I would rather not rely on that.

Removing queued messages from the shared handler by `what` is also not enough on its own. A reply that the network posts after the removal still arrives. I also cannot attach a query id to the request and read it back, because the reply format is fixed by the server.

What I can control is where each search replies. A fresh `MyHandler` per search gives every query its own destination. The activity keeps a `searchHandler` field pointing at the handler of the latest search. The existing `handler` stays as it is and now serves only the add requests.

In `handleMessage` the nested class checks whether it is still one of the activity's current handlers before doing anything. That means it is either `handler` or the present `searchHandler`. A reply delivered to a retired search handler belongs to a query that has been replaced or abandoned, and it is dropped exactly like a reply that arrives after the activity is gone. The check depends only on object identity, so it holds however late the network delivers.

Retiring goes through one small helper. It calls `removeCallbacksAndMessages(null)` on the current search handler, so anything already queued never runs, and sets the field to null, so anything posted later fails the identity check. The search click calls it before building the new handler. The clear button and `refresh()` call it too, because in both cases the user has walked away from the pending query.

For clearing I only retire the search and leave rows already on screen alone. Emptying the list on clear would be a separate behaviour change that nobody asked for. `onDestroy` calls it as well, next to the existing cancel and the removal on `handler`, so a search handler cannot run anything after teardown either.

The add path has to behave exactly as today. `OnAdd` still passes `handler`, and `handler` always counts as current. So `COMPANYGROUPADDUSER` replies toast and refresh as before. I deliberately make the check "is this `handler` or `searchHandler`" rather than switching on `what`.

The reason is `COMPANYSEARCHUSER_ERROR`. The network layer probably raises it only for searches, but that still has to be checked, and it may also report add failures under that code. With the identity check, such an error on `handler` is still toasted. The same error on a retired search handler is dropped, which is right, because it describes a query the user has given up on.

Each search handler is created on the main thread, inside `onClick`, so messages continue to be dispatched there. The weak reference to the activity and the static nested class stay, so the leak protection the original comment describes is unchanged. The old request itself is not cancelled on the network side. Its reply simply goes nowhere. That costs a little traffic on rapid retyping and keeps pending adds untouched.

With the new lines, the "138"/"139" example plays out differently. The second click retires the "138" handler and builds a new one for "139". The "139" reply reaches the current handler and shows its row. The late "138" reply reaches the retired handler, fails the check, and neither the SMS panel nor any toast appears. If the user types, taps search and then taps clear before the reply, the reply is dropped and the list keeps whatever it showed after the click cleared it, which is nothing.

The test helper drives searches on this screen, presumably by issuing a query and reading the list back. It should keep working, since a single search still fills the list through the same `setView`. A test worth adding fires two searches back to back, lets the first one's reply arrive last, and asserts that the list and the visibility of `layout_sms` reflect only the second query.

A second test should start a search, tap clear before the reply, and assert the list stays empty. A third should check that an add confirmed while a search is pending still produces its toast and the refresh.

The comments that describe `handler`, the handler class, and `refresh()` need wording that matches the new split. The remark in the search click about stale results now covers late replies as well as rows left on screen.

@@ -62,9 +62,17 @@
 	private FriendSearchAdapter adapter;
 	/**
 	 * Built with this activity at field initialisation; the activity is held only weakly, so
-	 * queued replies don't keep a finished screen alive.
+	 * queued replies don't keep a finished screen alive. Add requests reply here; searches reply
+	 * to searchHandler instead.
 	 */
 	private MyHandler handler = new MyHandler(this);
+	/**
+	 * Receives the replies of the latest search only. Every search click builds a fresh one and
+	 * retires the previous one, so a reply to an older query that comes back late lands on a
+	 * handler that is no longer current and is dropped. Null before the first search and after a
+	 * search has been abandoned by clearing, by a successful add or by teardown.
+	 */
+	private MyHandler searchHandler;
 	/**
 	 * Index into both arrayName and arrayId; it is reset to 0 each time the dialog opens, to match
 	 * the item that is preselected.
@@ -108,6 +116,28 @@
 		layout_sms.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells whether a reply delivered to the given handler still belongs to this screen. Add
+	 * replies always come to handler; search replies count only while they come to the handler of
+	 * the latest search.
+	 */
+	private boolean isCurrent(Handler target) {
+		return target == handler || target == searchHandler;
+	}
+
+	/**
+	 * Forgets the search still in flight, if any. Its handler drops whatever is already queued and
+	 * stops being current, so a reply that arrives later can neither fill the list nor show the SMS
+	 * panel. The request itself is left running, because cancelling by tag would also cancel a
+	 * pending add.
+	 */
+	private void retireSearch() {
+		if (searchHandler != null) {
+			searchHandler.removeCallbacksAndMessages(null);
+			searchHandler = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -116,6 +146,8 @@
 		application.getNetwork().cancel(getClass().getSimpleName());
 		// Drops replies already queued, so none reach the handler after teardown.
 		handler.removeCallbacksAndMessages(null);
+		// The same for the handler of a search that may still be in flight.
+		retireSearch();
 	}
 
 	@Override
@@ -167,6 +199,8 @@
 
 	/**
 	 * Created on the thread that builds the activity, and dispatches network replies by msg.what.
+	 * One instance serves the add requests for the whole life of the screen; each search gets an
+	 * instance of its own, which ignores its replies once it has been retired.
 	 */
 	private static class MyHandler extends Handler {
 		private WeakReference<Context> reference;
@@ -177,10 +211,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Null once the activity has been collected; the reply is then dropped.
+			// Null once the activity has been collected; the reply is then dropped. A reply that
+			// comes to a retired search handler answers a query that has since been replaced or
+			// abandoned, and is dropped as well.
 			final FriendAddActivity activity = (FriendAddActivity) reference
 					.get();
-			if (activity != null) {
+			if (activity != null && activity.isCurrent(this)) {
 				switch (msg.what) {
 				case HandlerWhat.COMPANYSEARCHUSER:// 查询用户
 					Backtrack backtrack = (Backtrack) msg.obj;
@@ -297,18 +333,26 @@
 		switch (v.getId()) {
 		case R.id.txt_exp_clear:
 			edit_exp_search.setText("");
+			// The query that may still be in flight no longer matches the box, so its reply must not
+			// fill the list; rows already shown stay.
+			retireSearch();
 			break;
 		case R.id.txt_exp_search:
-			// Hides an invite panel left over from an earlier empty search and clears the old rows
-			// before the new query goes out, so stale results aren't shown while waiting.
+			// Retires the handler of a search still in flight, so its reply cannot come back late
+			// and overwrite this one. Then hides an invite panel left over from an earlier empty
+			// search and clears the old rows before the new query goes out, so stale results
+			// aren't shown while waiting.
+			retireSearch();
 			if (layout_sms.getVisibility() == View.VISIBLE) {
 				layout_sms.setVisibility(View.GONE);
 			}
 			friend.clear();
 			adapter.notifyDataSetChanged();
+			// Only replies to this handler may change the list or the SMS panel from now on.
+			searchHandler = new MyHandler(this);
 			// The raw search text is sent as the query, even when it is empty.
 			application.getNetwork().companySearchUser(
-					handler,
+					searchHandler,
 					new CompanySearchUser(phone, token, edit_exp_search
 							.getText().toString()), getClass().getSimpleName());
 			break;
@@ -318,9 +362,11 @@
 	}
 
 	/**
-	 * Used after a successful add: empties both the results and the search box.
+	 * Used after a successful add: empties both the results and the search box, and abandons a
+	 * search still in flight so that its reply cannot refill the list under the empty box.
 	 */
 	private void refresh() {
+		retireSearch();
 		friend.clear();
 		edit_exp_search.setText("");
 		adapter.notifyDataSetChanged();
